If the system destroys the topic screen while the camera app is in front, the photo just taken is lost and cannot be posted. Make the pending photo and the current topic title survive that, so the publish screen still opens with both.

tempFile holds the photo path. It is set just before the camera launches and read back in onActivityResult for REQUEST_CAMERA, but it lives only in a plain field. A camera app is heavy, so Android may well reclaim this activity behind it. The recreated instance then starts with tempFile null, and the successful camera result arrives with no path to hand on; taking the path from that null field would most likely crash. The title has a similar gap: toPublish puts name into the intent, and a new instance probably knows only the name it was launched with until the topic loads again.

Saved instance state fits this best. Android calls onRestoreInstanceState after onStart and delivers activity results later, so both fields are back before onActivityResult needs them. Checking for a null tempFile when the result arrives would avoid a crash but still lose the user's photo. A static field would not survive the process being killed, which is the likely case here. Only the path string goes into the bundle, because the image itself is already a file on disk.

Suppose the photo path is /sdcard/a.jpg and name is "Tea". Today, after recreation, tempFile is null when RESULT_OK comes in, so nothing usable reaches the publish screen. With the state kept, tempFile is a File for /sdcard/a.jpg and name is "Tea" again, and the publish screen gets that title. If no photo was ever started, no path is stored and tempFile stays null after restoring, as in a fresh instance.

Restoring name does not change the intent extras, so callers that pass a title with a null tid start the screen as before. I still have to check that the base activity does nothing unusual with these two callbacks. A test should launch the camera, recreate the activity with its saved state, deliver RESULT_OK and assert the path and title passed on. A second case should recreate it with no photo pending.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -149,6 +150,7 @@
     private int posts_totalpage;//请求帖子总页码
     /**
      * Set just before the camera is launched and read back in onActivityResult for REQUEST_CAMERA.
+     * Kept in the saved instance state, as the system may destroy this screen in between.
      */
     private File tempFile;//拍照路径
 
@@ -450,6 +452,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+        outState.putString("name", name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo taken meanwhile can still be published.
+        String path = savedInstanceState.getString("tempFile");
+        if (path != null) {
+            tempFile = new File(path);
+        }
+        name = savedInstanceState.getString("name");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are forwarded: a camera photo path, the picker's "result" list,
